On the update-password form, the only way to submit is to tap the save button. Finishing the confirmation field and pressing the keyboard's action key sends nothing. When a password is rejected, the error appears but the user must find and tap the right field.

Let users complete the form from the keyboard: move from the new password to the confirmation, then submit from there, without starting a second save while one is running. Dismiss the keyboard when saving starts. After a rejection, however it was submitted, put the cursor in the first field that needs correcting, with the keyboard requested.

The form has one route to the presenter. The save button's debounced click listener reads `newPasswordEditText` and `confirmPasswordEditText` and passes both strings to `presenter.onSaveClicked`. The two fields only get a click listener each in this part of `onViewCreated`, and nothing here reacts to the keyboard's action key. A user who has just typed the confirmation therefore has to leave the keyboard and reach for the button.

The error methods have a related gap. `showEmptyPasswordError`, `showInvalidPasswordError` and `showConfirmPasswordMismatchError` each set an `error` on a layout and stop there. Focus stays wherever it was. Once submission can come from the confirmation field, this becomes more awkward, because an error about the new password would appear while the cursor sits in the other field.

Take "Secret12" as the new password and "Secret21" as the confirmation. Today, pressing Done in the confirmation field gets the platform's default handling, which closes the keyboard, and the presenter hears nothing. With the new code, the same key press calls `presenter.onSaveClicked("Secret12", "Secret21")`. Assuming the presenter answers with `showConfirmPasswordMismatchError`, the message appears, the confirmation field keeps the focus, and the keyboard is requested for it.

Now take two empty fields and a tap on the save button. The presenter receives two empty strings both today and afterwards, and it probably answers with `showEmptyPasswordError`. Today that only sets the error text. Afterwards the new password field also takes the focus, so the user can start typing at once. The task asks for this whichever way the form was submitted, so the focus change belongs in the view callbacks and not in the keyboard handler.

Both routes should read the text in the same way, so I move the reading into `submitPasswords` and let the button and the Done key call it. The strings are still read at the moment of submission, which is what the present comment promises for the button. The alternative is to have the Done key call `performClick` on the button. That would tie the keyboard to how the debounced listener treats programmatic clicks, and to what the button does while it is loading, so I prefer a direct call.

The keyboard route has no debounce of its own, so it needs protection against a repeated Done. I keep an `isSaveInProgress` flag that `showSaveLoading` sets and `hideSaveLoading` clears, because those two callbacks already mark the span of a save. Only the Done handler checks it. The button's listener stays unguarded, so a tap on it reaches the presenter exactly when it does today. This relies on the presenter calling `showSaveLoading` synchronously once it accepts the input, which is probable but still has to be checked.

The flag lives on the fragment, while the button whose loading state it mirrors lives in the view. A fragment can outlive its view and later create a new one. If the view went away during a save, a leftover `true` would make Done dead in the next view, although its button starts out idle. Resetting the flag in `onDestroyView`, next to the line that clears `_binding`, avoids that.

For the action keys I set the action on both fields in code: `IME_ACTION_NEXT` on the new password and `IME_ACTION_DONE` on the confirmation. Assigning `imeOptions` outright would discard any flags the layout has set, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and then combine the result with the wanted action. A field with no options ends up with just the action, and a field with flags keeps them.

The platform can move the focus for Next by itself, but it uses a focus search, and that can pick another focusable view between the two fields, for example a control that reveals the password. Requesting focus on `confirmPasswordEditText` explicitly removes that doubt. The listener returns true only for the action it was set up for, so every other action keeps its default handling. A hardware Enter key arrives as `IME_NULL` and is therefore left to the platform as well.

I dismiss the keyboard in `showSaveLoading` and not at the moment of submission. If the presenter rejects the input before any loading starts, the keyboard never closes, so it does not drop and immediately come back. When a save does start, the keyboard goes away for the button route too, and the loading state on the button is no longer likely to be covered. If an error arrives only after loading, the error method requests the keyboard again.

More than one error may be shown for a single attempt, and I do not want the order of the presenter's calls to decide where the cursor lands. The two new password errors always focus the new password field. The mismatch error focuses the confirmation only when `newPasswordLayout.error` is null or empty. If the mismatch comes first and the empty error second, the second call moves the focus up, and in the reverse order the mismatch leaves it there. Either way the first field in need of correction wins. This assumes that the presenter calls `clearErrors` before a new attempt, which is likely but should be confirmed, since a stale error above would hold the focus.

Focusing a field from code does not fire its click listener. `onNewPasswordClicked` and `onConfirmPasswordClicked` therefore keep meaning that the user tapped the field, and neither Next nor a rejection triggers them. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a physical keyboard is attached. The focus still moves in that case. The action keys also depend on both fields being single-line, which password fields normally are, but the layout deserves a quick look.

Nothing changes for the code that opens this screen. `CreateNewPasswordActivity` builds the fragment with `CreateNewPasswordFragment.create(resetPasswordToken, userEmail)`, and that call needs no new argument. The view interface also needs no new method, because every new behaviour hangs on callbacks the presenter can already make. Extending the interface with separate focus calls would spread a purely visual concern into the presenter, so I decide against it.

A test with a mocked presenter should send `IME_ACTION_DONE` to the confirmation field and expect exactly one `onSaveClicked` with the text of both fields. It should repeat that after `showSaveLoading` and expect no further call, then call `hideSaveLoading` and expect Done to work again. It should also check that Next focuses the confirmation, that each error focuses its field, and that the empty and mismatch errors together leave the focus on the new password in both orders. Finally, recreating the view in the middle of a save should leave Done usable.

@@ -10,11 +10,15 @@
 package com.eldezo.driverApp.login.createpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.lorvivik.login.R
 import com.eldezo.driverApp.core.BaseFragment
 import javax.inject.Inject
@@ -39,6 +43,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from showSaveLoading until hideSaveLoading. The keyboard's Done key is not debounced
+     * like the save button, so it checks this before it submits.
+     */
+    private var isSaveInProgress = false
+
     override val pageName = "BPAccountDetected"
     override val pageType = "Account"
 
@@ -72,14 +82,60 @@
         binding.confirmPasswordEditText.setClickListener {
             presenter.onConfirmPasswordClicked()
         }
-        // The text is read when the debounced click fires, so the presenter gets whatever is in
-        // both fields at that moment.
         binding.saveButton.setOnDebouncedClickListener {
-            val newPassword = binding.newPasswordEditText.text.toString()
-            val confirmPassword = binding.confirmPasswordEditText.text.toString()
-            presenter.onSaveClicked(newPassword, confirmPassword)
-        }
-    }
+            submitPasswords()
+        }
+        setPasswordKeyboardAction(binding.newPasswordEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordEditText.requestFocus()
+        }
+        setPasswordKeyboardAction(binding.confirmPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            if (!isSaveInProgress) {
+                submitPasswords()
+            }
+        }
+    }
+
+    /**
+     * The text is read when the debounced click or the Done key fires, so the presenter gets
+     * whatever is in both fields at that moment.
+     */
+    private fun submitPasswords() {
+        val newPassword = binding.newPasswordEditText.text.toString()
+        val confirmPassword = binding.confirmPasswordEditText.text.toString()
+        presenter.onSaveClicked(newPassword, confirmPassword)
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction when it is pressed. Any
+     * other action, including a hardware Enter key, keeps its default handling.
+     */
+    private fun setPasswordKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isExpectedAction = actionId == imeAction
+            if (isExpectedAction) {
+                onAction()
+            }
+            isExpectedAction
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. This does not count as a click on
+     * the field, so the presenter is not told about it.
+     */
+    private fun focusPasswordField(field: View) {
+        field.requestFocus()
+        passwordInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        passwordInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun passwordInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onBindPresenter() {
         super.onBindPresenter()
@@ -101,13 +157,18 @@
         // The binding is dropped so the fragment does not keep the destroyed view. Any view
         // callback after this point would throw.
         _binding = null
+        // The save button of a recreated view starts out idle, so the flag has to as well.
+        isSaveInProgress = false
     }
 
     override fun showSaveLoading() {
+        isSaveInProgress = true
         binding.saveButton.startLoading()
+        hidePasswordKeyboard()
     }
 
     override fun hideSaveLoading() {
+        isSaveInProgress = false
         binding.saveButton.stopLoading()
     }
 
@@ -118,14 +179,20 @@
 
     override fun showEmptyPasswordError() {
         binding.newPasswordLayout.error = getString(R.string.enterPassword)
+        focusPasswordField(binding.newPasswordEditText)
     }
 
     override fun showInvalidPasswordError() {
         binding.newPasswordLayout.error = getString(R.string.invalid_password)
+        focusPasswordField(binding.newPasswordEditText)
     }
 
     override fun showConfirmPasswordMismatchError() {
         binding.confirmPasswordLayout.error = getString(R.string.error_password_mismatch)
+        // An error on the new password comes first in the form, so it keeps the cursor.
+        if (binding.newPasswordLayout.error.isNullOrEmpty()) {
+            focusPasswordField(binding.confirmPasswordEditText)
+        }
     }
 
     /**
